The game's order carries a pay info, pay type, pay URL and product count, and the SDK fills all four on the order bean. The plugin cannot read any of them back because they only have setters, so they never get past the bean. Please make these four values readable, returned exactly as they were set, and keep the existing setters and field spellings working.

The bean is a plain holder of strings. For most fields it offers a getter and a setter. For payInfo, payType, payurl and productCount it offers only setters, and the comment above payInfo says so: they cannot be read back through this class. The SDK calls setPayInfo, setPayType, setPayurl and setProductCount when it builds the bean from the game's order. The plugin then reads currency, money, order number, server, product, role and notify URL from it, but it has no way to reach these four. Whatever the game passes as a pay type or a quantity is stored and then becomes unreachable. That is the gap I want to close.

The fix is to give each of the four a getter beside its setter. I name the pay URL getter getPayurl, not getPayUrl, so that it pairs with the existing setPayurl and follows the lowercase field spelling this class already keeps for notify_url and payurl. Bean tooling that matches getters to setters by name will then see one property. The camel-case form belongs to the other order class, and mixing the two styles inside this bean would be confusing. I considered making the fields public or reaching them some other way, but every other field here goes through accessors, and the plugin already reads the bean that way.

The getters do no parsing, trimming or defaulting. That matches the comment on cpMoney, which puts format checks on the reader. productCount stays a String, so a count like "2" comes back as "2" and a blank or non-numeric value comes back unchanged for the caller to handle. Today a bean with setProductCount("2") and setPayType("alipay") gives the plugin no way to get "2" or "alipay" back. With the getters, getProductCount() returns "2" and getPayType() returns "alipay". A field that was never set, or was set to null, returns null, the same as the existing getters do.

Two comments become false or incomplete. The note above payInfo must stop saying these fields are write-only, and should name the new getters instead. The note above notify_url lists the lowercase accessors and should include getPayurl. Nothing else changes: the setters keep their names and bodies, so every line in the SDK that fills the bean still compiles and behaves the same. The plugin's existing reads are untouched.

A test should round-trip each of the four fields through its setter and getter. It should check that the returned string is the same one that was set, including a value with surrounding spaces and a null. It should also confirm that setting one of them leaves the others unset.

@@ -17,12 +17,13 @@
     private String cpOrderNo;
     /**
      * notify_url and payurl keep their underscore and lowercase spellings, so the accessors are
-     * getNotify_url, setNotify_url and setPayurl, not the camel-case names that OrderInfo uses.
+     * getNotify_url, setNotify_url, getPayurl and setPayurl, not the camel-case names that
+     * OrderInfo uses.
      */
     private String notify_url;
     /**
-     * payInfo, payType, payurl and productCount have setters only, so they cannot be read back
-     * through this class.
+     * payInfo, payType, payurl and productCount are read back through getPayInfo, getPayType,
+     * getPayurl and getProductCount, which return the strings exactly as they were set.
      */
     private String payInfo;
     private String payType;
@@ -67,16 +68,32 @@
         this.notify_url = notify_url;
     }
 
+    public String getPayInfo() {
+        return payInfo;
+    }
+
     public void setPayInfo(String payInfo) {
         this.payInfo = payInfo;
+    }
+
+    public String getPayType() {
+        return payType;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    public String getPayurl() {
+        return payurl;
+    }
+
     public void setPayurl(String payurl) {
         this.payurl = payurl;
+    }
+
+    public String getProductCount() {
+        return productCount;
     }
 
     public void setProductCount(String productCount) {
